On/off settings in the cached settings JSON are read in one fixed type each, and the wrong type silently counts as off. If the server sends `"isGDPR": true`, the GDPR area is switched off. The same happens to `disableRecordLog`, `isEnable2GReporting` and `allowLogEventStorage` when they arrive as booleans. Going the other way, `"disableReportEvent": 1` leaves event reporting enabled.

Each of these switches should accept both forms: `true`/`false`, or a number where non-zero means on. Numeric settings that are not switches must behave exactly as they do today.

The settings loader applies each key only when it is present, and it reads values with the lenient `opt` accessors. For most keys that is fine, because timeouts, intervals and retry counts are plain numbers. The on/off settings are the problem. `disableReportEvent` goes through `optBoolean`. `isGDPR`, `disableRecordLog`, `isEnable2GReporting` and `allowLogEventStorage` go through `optInt`.

Neither accessor understands the other representation. `optInt` on a JSON boolean cannot convert it, so it falls back to 0. `optBoolean` on a JSON number is not a boolean either, so it falls back to false. A switch delivered in the "other" type is therefore always read as off, never as on. This happens silently, because nothing throws.

The worst case is `isGDPR`. Its comment says a present non-numeric value reads as 0. With `{"isGDPR": true}`, `optInt` gives 0 and `setGdprArea(false)` is called, the opposite of what was sent. Likewise `{"disableReportEvent": 1}` gives `optBoolean` false, so reporting stays on. `{"disableRecordLog": "true"}` fails to parse as a number and stores 0.

The loader runs from both the settings report service and the data collection manager, so any such value is applied on every load. It also overwrites whatever the config held before.

I want one small reader for switch-like values, used at each of these keys. It looks at the raw value with `opt`:
- a Boolean maps to 1 or 0;
- a string equal to "true" or "false", ignoring case, maps the same way;
- anything else goes through `optInt` exactly as today.

A boolean-returning variant is simply that result compared with 0. Keeping `optInt` as the last step matters. A numeric value keeps its exact int, so if `allowLogEventStorage` or `disableRecordLog` ever carry a value other than 0 or 1, it passes through unchanged. Numeric strings such as "1" are still parsed the way `optInt` parses them. I do not clamp ints to 0/1, because some of these fields may carry more than a flag.

I considered fixing only `isGDPR`, since it is the most visible case. But the same mismatch exists at every switch, and fixing one would leave the others inconsistent. I also considered asking the server for one canonical type. That is a protocol change the saved cache may already contradict, so accepting both forms on read is the safer side. I leave the ordinary numeric fields such as `flushBulkSize` and the timeouts alone. They are real quantities, and reading `true` as 1 there would be a guess.

Compatibility for `disableReportEvent` needs checking, since it moves from `optBoolean` to the new reader. Booleans give the same result. "true"/"false" strings give the same result, since `optBoolean` also compares case-insensitively. Unparseable strings still end up false, through `optInt`'s 0.

The only new behaviour is that numbers, including numeric strings, now count: non-zero means true. For the int switches, numbers and numeric strings behave exactly as before. Booleans and "true"/"false" strings now give 1/0 instead of 0. A fractional number such as 0.5 still truncates to 0 through `optInt`, as it does today.

Other pieces follow from this. The header comment gains a sentence saying switches accept both forms. The comment on `isGDPR` must stop claiming that any non-numeric value reads as 0. `JSONObject.opt` is already available from the library the file uses, so no new import is needed. Explicit JSON null is not a Boolean or a String, so it still falls through to `optInt` and reads as 0, unchanged.

A test should pin down a few cases:
- `{"isGDPR": true}` sets the GDPR area on, and `{"isGDPR": 0}` sets it off.
- `{"disableReportEvent": 1}` yields true, and `{"disableReportEvent": "false"}` yields false.
- `{"disableRecordLog": "TRUE"}` stores 1.
- `{"allowLogEventStorage": 3}` still stores 3.
- A cache without these keys leaves the previous values alone.

@@ -3,7 +3,8 @@
  * config. An empty cache returns at once. Each key is applied only when present, so absent keys
  * keep the values the config already held. Values are read with the lenient opt accessors, so a
  * present key whose value cannot be converted sets its field to that accessor's default, such as 0
- * or false.
+ * or false. On/off settings accept either form, true/false or a number where non-zero means on, so
+ * a server that sends true for a numeric switch, or 1 for a boolean one, is not read as off.
  */
 package app.util;
 
@@ -107,10 +108,10 @@
                 remoteConfig.eventPollingMaxCount = obj.optInt("eventPollingMaxCount");
             }
             if (obj.has("disableReportEvent")) {
-                remoteConfig.disableReportEvent = obj.optBoolean("disableReportEvent");
+                remoteConfig.disableReportEvent = optFlagBoolean(obj, "disableReportEvent");
             }
             if (obj.has("allowLogEventStorage")) {
-                remoteConfig.allowLogEventStorage = obj.optInt("allowLogEventStorage");
+                remoteConfig.allowLogEventStorage = optFlagInt(obj, "allowLogEventStorage");
             }
             if (obj.has("flushBulkSize")) {
                 remoteConfig.flushBulkSize = obj.optInt("flushBulkSize");
@@ -122,18 +123,18 @@
                 remoteConfig.oaidRetryTimes = obj.optInt("oaidRetryTimes");
             }
             if (obj.has("isGDPR")) {
-                // Any non-zero number turns GDPR area on and 0 turns it off. A present non-numeric
-                // value reads as 0.
-                SdkCore.getInstance().getSdkConfig().setGdprArea(obj.optInt("isGDPR") != 0);
+                // Any non-zero number or true turns GDPR area on, and 0 or false turns it off. Any
+                // other present value reads as 0.
+                SdkCore.getInstance().getSdkConfig().setGdprArea(optFlagBoolean(obj, "isGDPR"));
             }
             if (obj.has("sessionIntervalTime")) {
                 remoteConfig.sessionIntervalTime = obj.optInt("sessionIntervalTime");
             }
             if (obj.has("disableRecordLog")) {
-                remoteConfig.disableRecordLog = obj.optInt("disableRecordLog");
+                remoteConfig.disableRecordLog = optFlagInt(obj, "disableRecordLog");
             }
             if (obj.has("isEnable2GReporting")) {
-                remoteConfig.enable2GReporting = obj.optInt("isEnable2GReporting");
+                remoteConfig.enable2GReporting = optFlagInt(obj, "isEnable2GReporting");
             }
             // The blacklist is an '&'-separated list of app version names. If the running
             // versionName equals any entry, debug mode is switched off, e.g. "1.0&2.3" with
@@ -166,4 +167,29 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reads an on/off setting. A boolean, or a "true"/"false" string in any case, gives 1 or 0.
+     * Anything else goes through optInt, so numeric values keep their exact int.
+     */
+    private static int optFlagInt(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return obj.optInt(key);
+    }
+
+    private static boolean optFlagBoolean(JSONObject obj, String key) {
+        return optFlagInt(obj, key) != 0;
+    }
 }
